In the composer, each recipient button shows only the display name. Two recipients with the same personal name, such as two contacts both called "Support", look identical, so the user cannot tell which is which without opening the option dialog. It should be possible to switch a recipient button to show the bare mail address instead. The name stays the default.

Today `setMailAddress` first fills in a missing personal name. It uses the contact database, or a name resolved from the display name if the database has nothing. It then calls `setText(this.mailAddress.getDisplayName())`. The text comes from the display name in every case, and the button is single-line with end ellipsizing, so nothing else on it tells recipients apart. Take two recipients whose personal name is "Support" but whose addresses differ. Under the present lines both buttons read "Support". With the new option turned on, each button reads its own `getAddress()` value. With the option off, both still read "Support".

I want the choice to live on the button, as a boolean field `showAddress` that defaults to false, so every current caller gets exactly the text it gets today. There is a public setter and a getter. I keep the text logic in one private `updateText` method, which is used both by `setMailAddress` and by the setter. Toggling after the address is set then refreshes the label immediately, without the caller having to call `setMailAddress` again. `setMailAddress` builds a fresh `ContactRecord` and queries the database, so calling it again just to refresh would be wasteful. Another route would be a new overload of `setMailAddress` that takes a flag. But that ties the mode to the moment of assignment, and the composer probably wants to flip it for a button that already exists, so a separate property fits better.

`setMailAddress` still fills in the missing personal name whatever the mode. Switching back from address mode therefore shows the resolved name and not an empty or raw value. The background, `inContacts` and the mobile number logic stay where they are. The option lists from `getItems` and `getNoRemoveItems` do not depend on the label, so `getItemId` keeps mapping indexes the same way.

There is one edge case. Someone may call `setShowAddress` before any address is assigned, for example right after inflating the button. `mailAddress` is null then, so `updateText` returns without touching the text, and the flag is applied when `setMailAddress` runs later. If `getAddress()` ever returns null, `setText(null)` simply shows an empty label, which is no worse than today's path with a null display name. The class header still holds: `setMailAddress` sets text and background, and the text now follows the chosen mode. The height from `initView` is one line in either mode.

A test should check four things. A fresh button shows the display name after `setMailAddress`. After `setShowAddress(true)` the text equals `getAddress()`. Setting the flag before `setMailAddress` takes effect once the address arrives. Turning it back off restores the display name, including the name filled in from the database.

@@ -41,6 +41,11 @@
 	 * Set by setMailAddress from ContactDbUtil.hasDetail and read by getItems.
 	 */
 	boolean inContacts;
+
+	/**
+	 * When true the button shows the bare mail address instead of the display name.
+	 */
+	private boolean showAddress = false;
 
 	public ContactButton(Context context) {
 		super(context);
@@ -161,7 +166,7 @@
 				this.mailAddress.setPersonal(name);
 		}
 
-		setText(this.mailAddress.getDisplayName());
+		updateText();
 
 		inContacts = ContactDbUtil.getInstance().hasDetail(
 				this.mailAddress.getAddress());
@@ -174,4 +179,26 @@
 		this.setBackgroundResource(R.drawable.contact_button_color_selector);
 	}
 
+	/** 设置是否显示邮件地址而不是显示名 */
+	public void setShowAddress(boolean showAddress) {
+		this.showAddress = showAddress;
+		updateText();
+	}
+
+	public boolean isShowAddress() {
+		return showAddress;
+	}
+
+	/** 根据显示模式刷新按钮文字；收件人未设置时不做处理 */
+	private void updateText() {
+		if (mailAddress == null) {
+			return;
+		}
+		if (showAddress) {
+			setText(mailAddress.getAddress());
+		} else {
+			setText(mailAddress.getDisplayName());
+		}
+	}
+
 }
